The marquee strip only pauses when the caller stops it by hand, and that is not enough. When dragging is allowed, the timer keeps moving the strip under the user's finger, so the finger and the timer fight over the position. When the window is hidden, the timer keeps ticking for a strip nobody can see. Once the view is detached, auto-scroll is off for good, even if the caller never asked for that.

Auto-scroll should pause while a finger holds the strip and resume shortly after release. It should pause while the view or its window is not visible. It should carry on by itself when the view is attached again. Starting and stopping it must work as they do now.

Today a single boolean, mRunning, does two jobs. It records that the caller has called startAutoScroll, and it also records that the scroll task is posted. startAutoScroll sets it and posts mScrollTask. The task checks it, calls scrollStep and reposts itself every mSpeed.interval milliseconds. stopAutoScroll clears it and removes the callback. onDetachedFromWindow does the same as stopAutoScroll. Because the caller's intent and the actual ticking share one flag, the view cannot pause for its own reasons without also forgetting that the caller wanted it running.

This causes three problems. The first is touch. When mTouchable is true, onInterceptTouchEvent and onTouchEvent hand events to HorizontalScrollView, so the user can drag. The task keeps calling scrollTo every tick all the same. At normal speed that is a one-pixel jump every 20 ms, about 100 of them while a finger rests on the strip for two seconds. Each jump moves the content against the drag. The second problem is visibility. When the activity goes to the background, the window is hidden but the view stays attached. The task keeps posting and scrolling for a strip that is not on screen. The third problem is detaching. onDetachedFromWindow clears mRunning, and its own comment says startAutoScroll must be called again after reattaching. A view that leaves the window and comes back, for example in a swapped fragment or a recycled row, therefore sits still until someone remembers to restart it.

The fix is to split the intent from the state. mAutoScrollEnabled becomes the caller's wish. startAutoScroll sets it and stopAutoScroll clears it. mRunning keeps its narrower meaning: the task is posted. Between them sit the conditions the view can see for itself: attached (mAttached), window visible (mWindowVisible), shown (isShown(), which covers this view and its ancestors), and not held by a finger (mHeldByTouch). One private method, updateRunning, computes whether the task should run. It posts the task or removes it only when that answer differs from mRunning. Every event that changes a condition calls this method, so posting and removing live in one place. The old guarantee that startAutoScroll never posts the task twice still holds: if the task is already running, nothing changes.

I prefer this over sprinkling removeCallbacks and postDelayed into each callback. The present code already has two places that must agree on how to stop: stopAutoScroll and onDetachedFromWindow. Adding touch, window visibility and view visibility would make five places, each able to double-post or leave a tick behind. With one method that compares "should run" to "is running", the order in which events arrive does not matter.

For touch, I watch the gesture in dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees the down event even when a child would take it. It also sees the event before the intercept logic decides anything. I act only when mTouchable is true. With touch off, a tap cannot move the strip, so there is no reason to pause. That case is exactly how the main screen uses the widget: it calls setTouchable(false), so its behaviour does not change. On ACTION_DOWN I cancel any pending resume, set mHeldByTouch and update. On ACTION_UP or ACTION_CANCEL I do not resume at once, because HorizontalScrollView may start a fling on release and a tick would cut it short. Instead I post a resume runnable after RESUME_DELAY of 1500 ms, which clears mHeldByTouch and updates. A second finger-down during that wait removes the pending resume, so a series of quick drags keeps the strip paused until the last release.

If setTouchable(false) is called while the strip is held, or while a resume is pending, the pause must not stay forever. The pending resume would still fire, but a held finger that is never lifted, or whose up event no longer matters, should not block the timer. So setTouchable(false) drops the pending resume, clears mHeldByTouch and updates straight away.

For visibility I override onWindowVisibilityChanged to track mWindowVisible, and onVisibilityChanged to trigger an update. updateRunning reads isShown() for the view-level part, so I do not keep a second flag that could drift from the real visibility. mWindowVisible starts as true. The framework reports the real window visibility while attaching, so a window that starts hidden corrects it at once.

For attaching, onAttachedToWindow sets mAttached and updates. onDetachedFromWindow clears mAttached, drops any pending resume and any touch hold, and updates. It no longer touches the intent flag. The comment there now says that auto-scroll resumes by itself when the view is attached again, instead of saying that startAutoScroll must be called again. This is the one difference a caller can notice. A caller that restarts after reattach still works, because startAutoScroll on a running strip does nothing.

There is one ordering subtlety. Callers usually call startAutoScroll right after findViewById, before the view is attached. Today that posts into the view's pending run queue, which runs on attach. Under the new code, mAttached is false, so updateRunning posts nothing. Then onAttachedToWindow makes the conditions true and posts the first tick. Either way, the first step comes one interval after attaching, so the caller sees no difference.

onVisibilityChanged can in principle fire while the superclass constructor is still running, before the field initialisers of this class have assigned mScrollTask. In that case mAutoScrollEnabled and mAttached are still false. shouldRun is false and so is mRunning, so updateRunning returns before touching any runnable. Nothing breaks.

The tick itself does not change. mScrollTask still returns early when mRunning is false, so a tick that was already queued when a pause arrives does nothing. scrollStep still moves one pixel and wraps or reverses as before. After a drag in cycle mode the position can be anywhere between 0 and maxScroll. The existing wrap subtracts one period when x reaches the image width, and it handles that range because maxScroll is less than two periods whenever the view has any width. In back mode the current direction is kept, and the bounds check flips it at either end as before.

Two examples show the difference. With touch allowed and Speed.normal, a finger held for two seconds today meets about a hundred forced one-pixel scrolls. Under the new lines it meets none, and the strip starts moving again 1500 ms after the finger lifts. A view detached and reattached today stays frozen with mRunning false. Under the new lines mAutoScrollEnabled is still true, so reattaching posts the task and the strip continues from where it was.

Tests should pin down several things. Calling startAutoScroll twice posts one task. Starting before attach produces ticks only after attach. Detaching and reattaching resumes without another start call, but not after stopAutoScroll. Hiding the window, or setting the view or a parent to GONE, stops scrollX from changing, and showing it again resumes. With touch allowed, scrollX is not changed by the timer between down and up, nor for RESUME_DELAY afterwards. With touch off, a down event does not pause anything. Turning touch off during a hold resumes at once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 /**
  * 走马灯：横向自动滚动显示一张图片（按控件高度等比缩放）。
  * 连续播放时并排放两张，滚过一张宽度后无缝跳回；往返播放时滚到头后反向。
+ * 允许拖动时手指按住就暂停，抬起后稍等再继续；控件或窗口不可见、离开窗口时暂停，回来后自动继续。
  */
 public class AutoScrollHorizontalScrollView extends HorizontalScrollView {
 
@@ -49,9 +51,21 @@
     /** true 内容向右移动，false 内容向左移动 */
     private boolean mDirection = false;
     private boolean mTouchable = true;
-    /**
-     * Keeps startAutoScroll from posting the task twice; the task also checks it, so a tick
-     * already queued when stopping does nothing.
+    /** 手指抬起后等待多久再恢复滚动（毫秒），让惯性滑动先停下来 */
+    private static final int RESUME_DELAY = 1500;
+
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll: the caller's wish that the strip
+     * moves. Whether it really ticks also depends on the conditions below.
+     */
+    private boolean mAutoScrollEnabled = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+    /** A finger is on the strip, or was lifted less than RESUME_DELAY ago. */
+    private boolean mHeldByTouch = false;
+    /**
+     * True while the scroll task is posted. updateRunning keeps it from being posted twice; the
+     * task also checks it, so a tick already queued when pausing does nothing.
      */
     private boolean mRunning = false;
 
@@ -66,6 +80,14 @@
         }
     };
 
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            mHeldByTouch = false;
+            updateRunning();
+        }
+    };
+
     public AutoScrollHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -109,18 +131,45 @@
      */
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
-    }
-
+        if (!touchable && mHeldByTouch) {
+            // 禁止拖动后不再等手指抬起，立即恢复
+            removeCallbacks(mResumeTask);
+            mHeldByTouch = false;
+            updateRunning();
+        }
+    }
+
+    /**
+     * 开始自动滚动；控件不可见、未挂到窗口或被手指按住时先暂停，条件满足后自动开始
+     */
     public void startAutoScroll() {
-        if (!mRunning) {
-            mRunning = true;
+        mAutoScrollEnabled = true;
+        updateRunning();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        removeCallbacks(mResumeTask);
+        mHeldByTouch = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or pauses the ticks so that they run exactly while auto-scroll is enabled, the view
+     * is attached, shown in a visible window and not held by a finger.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mAutoScrollEnabled && mAttached && mWindowVisible && !mHeldByTouch
+                && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
             postDelayed(mScrollTask, mSpeed.interval);
-        }
-    }
-
-    public void stopAutoScroll() {
-        mRunning = false;
-        removeCallbacks(mScrollTask);
+        } else {
+            removeCallbacks(mScrollTask);
+        }
     }
 
     private void buildContent() {
@@ -174,6 +223,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While dragging is allowed, a finger on the strip pauses the timer so the two do not
+        // fight over the position; after the finger lifts, the timer waits RESUME_DELAY so a
+        // fling can finish first.
+        if (mTouchable) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(mResumeTask);
+                    mHeldByTouch = true;
+                    updateRunning();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mHeldByTouch) {
+                        removeCallbacks(mResumeTask);
+                        postDelayed(mResumeTask, RESUME_DELAY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With touch off, the view neither intercepts nor handles events, so a drag cannot move
         // the strip; the timer still scrolls it.
@@ -186,11 +261,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window; startAutoScroll must be called again
-        // after the view is attached again.
-        removeCallbacks(mScrollTask);
-        mRunning = false;
+        // Pauses the ticks once the view leaves the window; if auto-scroll is still enabled, it
+        // resumes by itself when the view is attached again.
+        mAttached = false;
+        removeCallbacks(mResumeTask);
+        mHeldByTouch = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown in updateRunning covers this view and its ancestors
+        updateRunning();
     }
 }
